The marks summary binding declares no layout variables, yet its setVariable reports success for any variable id and value. Code that sets variables generically and checks the result believes the data reached this layout when nothing was bound. It should report every variable as unhandled.

Today `setVariable` ignores both arguments and returns `true` unconditionally. The binding has nothing to bind: `executeBindings` only resets `mDirtyFlags`, `onFieldChange` returns `false`, and the class comment says nothing is bound to data. `ViewDataBinding.setVariable` is meant to return `true` only when the layout actually uses the given variable. So the current answer is wrong. A caller that passes, say, an item variable to whatever binding it inflated and checks the result for misconfiguration will take this layout as configured. The value is then silently dropped.

The fix follows from the class having no variables at all. No id is valid, so the method should return `false` for every call and leave state untouched. I considered keeping `true` and calling `requestRebind()` so the call at least "does something". That would still misreport and would trigger a pointless rebind. Matching `onFieldChange`, which already answers `false` because nothing is observed, keeps the class consistent with itself. I add a short comment so a later reader does not flip it back, and I extend the class header comment to state the behaviour.

No state changes, so there are no edge cases around dirty flags. `setVariable` never touched `mDirtyFlags`, and `hasPendingBindings` and `invalidateAll` behave as before. Construction through `new MarksSummaryBindingImpl(bindingComponent, view)`, which is how the binder mapper creates it, is unaffected. Callers that ignored the return value see no difference. Only callers that inspect it now get the truthful answer. A test should inflate the binding and assert that `setVariable` returns `false` for an arbitrary id with a non-null value, and also with `null`.

For example, `setVariable(5, "text")` returns `true` today and `false` afterwards. `setVariable(0, null)` likewise changes from `true` to `false`. In both cases `hasPendingBindings()` reports the same as it did before the call.

@@ -2,7 +2,8 @@
  * Binds a marks summary layout to FeedbackBinding: a root ConstraintLayout with a white background
  * image, two bar images, two marks texts, a divider line and a skills text. The constructor maps
  * seven views, clears the root's tag, registers this binding and invalidates it. Nothing is bound
- * to data, so executeBindings only clears the dirty flag.
+ * to data, so executeBindings only clears the dirty flag and setVariable reports every variable as
+ * unhandled.
  */
 package app.databinding7;
 
@@ -90,6 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever used. Reporting true here would tell
+        // callers the value reached the layout when it was silently dropped.
+        return false;
     }
 }
